The followed circles on the community plaza page are always shown in full. Their grid cannot scroll on its own, so someone who follows many circles gets a very tall block to move past before reaching anything else.

Show only the first two rows of followed circles by default. When there are more, the section heading should say how many there are in total, and tapping it should switch between the short and full views. The choice should survive background reloads and recreation of the page. Short lists and the all-circles section should look as they do now.

The followed section is drawn in the success callback. When Preferences.isAnony() is true and the follow list has entries, the heading and grid become visible and the entire list goes to followAdapter. Otherwise both are hidden. Nothing between those two outcomes limits how much is shown, so the height of the section depends only on how many circles the account follows.

That matters because of how the grid is set up. It has four columns and its layout manager returns false from canScrollVertically, so it never scrolls inside its own bounds and has to be laid out at full height. The followed section probably sits above the all-circles one, which would mean every extra row pushes the general list further down. Turning scrolling back on inside the grid would only bring nested scrolling trouble, so I leave that override alone.

Take an account following 13 circles. Today the adapter receives 13 items, which fill four rows, the last holding a single circle. With the new behaviour the adapter receives 8 items in two rows and the heading gains a grey suffix reading 展开全部(13). A tap hands over all 13 and the suffix becomes 收起. A second tap goes back to 8.

Now take an account following exactly 8. The test for having something to fold is a strict greater-than against the folded count, so 8 is not foldable: all 8 are shown, the heading keeps its plain text and it does not react to taps. With 9 the section folds to 8 and offers the rest. The boundary falls right where a third row would begin.

I derive the folded count from the column count and a number of rows rather than writing 8 directly. A folded grid that ends in a half-filled row would look like a mistake, and tying the two numbers together rules that out if someone later changes the columns. The followed grid's layout manager therefore takes its span from the same constant. The all-circles grid has no folding, so it has no reason to share it.

Folding needs the complete list to remain available after the adapter has been given only part of it. The adapter cannot serve as that store, since in the folded state it holds 8 entries and the other 5 would be lost. I keep the last CommunityPlazaEntity that contained circles in a field and draw the section from it. A tap is then purely local and needs no new request.

The adapter receives a fresh ArrayList built from the leading part of the follow list, not the subList view itself. How setData stores what it is given still has to be checked, but with a copy the answer stops mattering: whatever the adapter does with its list, the held entity stays intact and the next unfolding still finds every circle. The copy is small, so its cost is not a concern.

Because the shown part is always a prefix of the full list, an item at position 5 is the same circle whether the section is folded or not. Item clicks that look up the circle by position in the adapter's data keep opening the right one. The order the server sent is also untouched.

For the control I reuse the existing heading instead of adding a button, which would require a layout resource as well. The heading's own text comes from the view, so I remember it the first time the page is set up and rebuild from it on each draw. Appending to whatever is currently displayed would stack one suffix on another. The suffix goes through StringUtil.buildColorString in the same grey the login prompt uses.

I attach the tap handler in initData and switch clickability off straight afterwards, because setOnClickListener turns it on. Until a result has been drawn there is nothing to fold, and a short list should not present its heading as something to press. Each draw then sets clickability to match whether the list is foldable. The handler uses the same fast-click guard as the other clicks on the page.

The page reloads when it becomes visible and on login and logout, so the folded state must not live in the result. It is a separate boolean that the success callback only reads. Someone who unfolds the section, opens a circle and returns sees it still unfolded after the reload. For recreation, the boolean goes into the saved state and is read back at the start of the section's setup. If the bundle exists but lacks the key, the field's current value is used as the default, so a fragment that only rebuilds its view keeps its choice too.

The condition for showing the section at all stays as it is: Preferences.isAnony() must be true and the list must be non-null and non-empty. I move it into a small method because both a new result and a tap now draw the section. One consequence is that if the login state has changed and the reload has not replaced the section, tapping a foldable heading hides it instead of unfolding circles that no longer belong there. That seems the right result for such a tap.

When the section is hidden, the followed adapter still keeps its earlier data, as it does now, since the hiding path returns before touching it. The field comments need to change, though, because followAdapter no longer necessarily holds every followed circle. The placeholder choice is unaffected, because it depends on the all-circles adapter, which still gets its full list. The static newInstance that ParentCommunityAdapter calls keeps its signature and needs no argument for any of this.

Tests should pin down the boundary and the state. Follow lists of 8, 9 and 13 should give 8 items each while folded, with a suffix only for the last two. A tap on the 13 case should give 13 items, and a second successful result should leave it at 13. Saving and restoring should keep it unfolded. Several taps in a row, spaced beyond the fast-click window, should leave exactly one suffix on the heading. An empty follow list, or isAnony() returning false, should still hide both the heading and the grid.

@@ -5,6 +5,8 @@
  * then starts the first load with the loading animation; onVisible, login and logout reload
  * without it. getCircleListSuccess fills the grids and calls loadState, which looks only at the
  * all-circles adapter to choose between an error or empty placeholder and clearing mFlContainer.
+ * A long followed list is folded to its first rows; tapping the tvMyfollow heading unfolds it or
+ * folds it again, and that choice is kept across reloads and in the saved instance state.
  */
 package com.dravitro.cufa.mvp.ui.fragment;
 
@@ -44,11 +46,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * 社区广场页面，包含我关注的专区和所有的专区
  */
 
 public class CommunityPlazaFragment extends BaseManagerFragment<CommunityPlazaPresenter> implements CommunityPlazaContract.View {
+
+    /**
+     * Saved-state key for followExpanded.
+     */
+    private static final String KEY_FOLLOW_EXPANDED = "follow_expanded";
+
+    /**
+     * The folded followed section shows whole rows only, so its size follows from the columns.
+     */
+    private static final int FOLLOW_COLUMN_COUNT = 4;
+    private static final int FOLLOW_FOLDED_ROWS = 2;
+    private static final int FOLLOW_FOLDED_COUNT = FOLLOW_COLUMN_COUNT * FOLLOW_FOLDED_ROWS;
 
     @BindView(R.id.tv_nologin)
     TextView tvNologin;
@@ -65,11 +81,27 @@
 
 
     /**
-     * followAdapter holds the followed circles and allAdapter every circle; only allAdapter's
-     * count drives the placeholder state.
+     * followAdapter holds the followed circles currently shown, which may be only the first rows,
+     * and allAdapter every circle; only allAdapter's count drives the placeholder state.
      */
     private CommunityCircleAdapter followAdapter;
     private CommunityCircleAdapter allAdapter;
+
+    /**
+     * The last result that contained circles. It keeps the complete followed list while
+     * followAdapter shows just a part of it.
+     */
+    private CommunityPlazaEntity plazaEntity;
+
+    /**
+     * The heading text from the layout, without the fold hint.
+     */
+    private CharSequence followTitle;
+
+    /**
+     * True once the user has unfolded the followed section.
+     */
+    private boolean followExpanded;
 
     public static CommunityPlazaFragment newInstance() {
         CommunityPlazaFragment fragment = new CommunityPlazaFragment();
@@ -99,7 +131,7 @@
 
         followAdapter = new CommunityCircleAdapter();
         // Four columns, with vertical scrolling turned off on the grid itself.
-        rvFollowCircle.setLayoutManager(new GridLayoutManager(mContext, 4) {
+        rvFollowCircle.setLayoutManager(new GridLayoutManager(mContext, FOLLOW_COLUMN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -115,6 +147,29 @@
             }
         });
         rvAllCircle.setAdapter(allAdapter);
+
+        // Without a saved value the field keeps what it has, so a rebuilt view stays as it was.
+        if (savedInstanceState != null) {
+            followExpanded = savedInstanceState.getBoolean(KEY_FOLLOW_EXPANDED, followExpanded);
+        }
+        if (followTitle == null) {
+            followTitle = tvMyfollow.getText();
+        }
+
+        //展开或收起关注专区的监听
+        tvMyfollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickUtil.isFastClick(view.getId())) {
+                    return;
+                }
+                followExpanded = !followExpanded;
+                showFollowSection();
+            }
+        });
+        // setOnClickListener makes the heading clickable; there is nothing to fold until a result
+        // has been drawn.
+        tvMyfollow.setClickable(false);
 
         // The prompt is set before any result arrives so it matches the current login state.
         initNologinText();
@@ -164,6 +219,62 @@
         //重新请求更新数据
         if (mPresenter != null) {
             mPresenter.getCircleList(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_EXPANDED, followExpanded);
+    }
+
+    /**
+     * The followed section appears only when Preferences.isAnony() is true and the follow list
+     * has entries.
+     */
+    private boolean hasFollowCircles() {
+        return Preferences.isAnony() && plazaEntity != null
+                && plazaEntity.getCircle_list_follow() != null
+                && plazaEntity.getCircle_list_follow().size() != 0;
+    }
+
+    /**
+     * 显示关注的专区，数量较多时默认只显示前几行
+     */
+    private void showFollowSection() {
+        if (!hasFollowCircles()) {
+            // Hidden, but followAdapter keeps its previous data.
+            tvMyfollow.setVisibility(View.GONE);
+            rvFollowCircle.setVisibility(View.GONE);
+            return;
+        }
+
+        int total = plazaEntity.getCircle_list_follow().size();
+        boolean foldable = total > FOLLOW_FOLDED_COUNT;
+        int shown = foldable && !followExpanded ? FOLLOW_FOLDED_COUNT : total;
+
+        tvMyfollow.setVisibility(View.VISIBLE);
+        rvFollowCircle.setVisibility(View.VISIBLE);
+        // The adapter gets its own copy, so the complete list in plazaEntity is never altered.
+        followAdapter.setData(new ArrayList<>(plazaEntity.getCircle_list_follow().subList(0, shown)));
+
+        showFollowTitle(total, foldable);
+    }
+
+    /**
+     * 显示关注专区的标题，可折叠时附带展开或收起的提示
+     */
+    private void showFollowTitle(int total, boolean foldable) {
+        // Always rebuilt from the plain title, since append keeps any earlier hint.
+        tvMyfollow.setText(followTitle);
+        tvMyfollow.setClickable(foldable);
+        if (!foldable) {
+            return;
+        }
+        if (followExpanded) {
+            tvMyfollow.append(StringUtil.buildColorString("  收起", "#A5A5A5"));
+        } else {
+            tvMyfollow.append(StringUtil.buildColorString("  展开全部(" + total + ")", "#A5A5A5"));
         }
     }
 
@@ -255,17 +366,9 @@
 
             allAdapter.setData(communityPlazaEntity.getCircle_list_all());
 
-            // The followed section appears only when Preferences.isAnony() is true and the follow
-            // list has entries. Otherwise it is hidden, but followAdapter keeps its previous data.
-            if (Preferences.isAnony() && communityPlazaEntity.getCircle_list_follow() != null &&
-                    communityPlazaEntity.getCircle_list_follow().size() != 0) {
-                tvMyfollow.setVisibility(View.VISIBLE);
-                rvFollowCircle.setVisibility(View.VISIBLE);
-                followAdapter.setData(communityPlazaEntity.getCircle_list_follow());
-            } else {
-                tvMyfollow.setVisibility(View.GONE);
-                rvFollowCircle.setVisibility(View.GONE);
-            }
+            // Kept so that the heading can fold and unfold the followed list without a request.
+            plazaEntity = communityPlazaEntity;
+            showFollowSection();
         }
         // Logs how many circles the all-circles grid holds after this update.
         Log.d(TAG, "getCircleListSuccess: " + allAdapter.getItemCount());
